Code that registers the activity lifecycle tracker cannot learn when the app as a whole comes to the foreground or goes to the background, although the tracker counts started activities for that very distinction. Let whoever creates the tracker optionally be told of both moments, and on a return also of how long the app was away. A rotation must not be reported as leaving or returning. Today the count also goes wrong when another screen opens after a rotation, which can run remote actions at the wrong time; it must stay right. Creating the tracker without arguments must keep working.

The class already holds the information that is wanted. `onActivityStarted` treats `activeActivityCount == 0` as an arrival from launch or from the background, and `onActivityStopped` lowers the count again. The arrival is used for one thing only, the two `RemoteActionHandler` calls, and the moment when the count falls back to zero is not used at all. Code that wants to refresh data after a long absence, or pause work when the app is left, would have to poll the counter or repeat the counting in callbacks of its own.

The counter is not reliable enough to report from as it stands. `onActivityStopped` sets `isConfigurationChanged` from `activity.isChangingConfigurations`, and the next start skips its increment when the flag is set. That start does not reset the flag, so it stays true until another activity stops. When a second activity opens after a rotation, its start arrives before the first one's stop, and it is skipped as well even though it is a new activity.

With numbers: activity A starts and the count is 1. A rotates: its stop sets the flag and leaves the count at 1, and the recreated A starts without an increment, so the count is still 1, but the flag is still true. A opens B, whose start is skipped, so the count stays 1. A then stops normally and the count drops to 0 while B is on screen. Going back to A finds a count of 0, so remote actions run although the app never left the foreground. B's stop then brings the count from 1 to 0, and leaving the app from A brings it to -1. The next return sees -1, and remote actions do not run when they should.

A background notice built on that count would fire while B is visible, so the count has to be put right as part of this work. The start that reads the flag now clears it, which means one configuration-change stop excuses exactly one start. In the same sequence B's start raises the count to 2, A's stop lowers it to 1, and only leaving the app brings it to 0. For anyone reading the flag, the difference is that it is true only between the stop and the start of a recreation. I expect relaunches to deliver each activity's stop and start as a pair even when two activities are started at once, in which case one flag is enough.

For the notice itself I use an optional constructor parameter, `visibilityListener`, with a nested interface `AppVisibilityListener`. The application registers the tracker with `registerActivityLifecycleCallbacks(CRMAppLifecycle())` and keeps no reference to it there, so a listener that had to be attached later would have nothing to attach to. Because the parameter defaults to null, that call compiles unchanged and nobody is notified. Two separate lambdas would also work, but the two events belong together and one named interface is easier to follow at the place of creation.

`onAppForegrounded` receives the starting activity and the time spent in the background. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. If the last activity stops at 10000 ms and the next start comes at 55000 ms, the listener gets 45000. On the first start in a process there is no earlier stop to measure from, so the value is null. A zero would look like a very short absence, which is a different situation.

The order inside the callbacks matters. On a start I decide whether the app is arriving before the count changes, run the remote actions first as now, update the count and the flag, and only then call the listener, so a listener that reads `activeActivityCount` sees 1. On a stop, the check for zero sits inside the branch that decrements, so a rotation of the only activity, which leaves the count at 1, reports nothing. The time is recorded before `onAppBackgrounded` is called, so a slow listener does not shorten the measured absence.

The comments need to follow. The description of `isConfigurationChanged` should say that the start clears it, and the overview at the top should mention the listener.

A test should drive the callbacks with activities whose `isChangingConfigurations` it controls. It should pin that a plain start and stop give one notice each, that a rotation gives none, and that rotating A, opening B and stopping A leaves the count at 1 with no background notice. It should also check that the first foreground notice carries null and a later one carries the elapsed time.

@@ -4,13 +4,15 @@
  * sets the theme before onActivityCreated colors the status bar and turns on obscured-touch
  * filtering. onActivityStarted and onActivityStopped share isConfigurationChanged and
  * activeActivityCount, so an activity recreated by a configuration change is not counted twice.
- * Remote actions run when a start arrives while the count is zero.
+ * Remote actions run when a start arrives while the count is zero. An optional listener is told
+ * when the count leaves zero and when it returns to zero.
  */
 package com.zoho.crm.util.application
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,10 +25,27 @@
 
 import java.lang.ref.WeakReference
 
-class CRMAppLifecycle : DefaultActivityLifecycleCallbacks {
+class CRMAppLifecycle(
+    private val visibilityListener: AppVisibilityListener? = null
+) : DefaultActivityLifecycleCallbacks {
     /**
-     * Set from isChangingConfigurations on each stop and read by the next start, which then skips
-     * the increment.
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called after the first activity has started. backgroundMillis is the time since the app
+         * last left the foreground, or null for the first start in this process.
+         */
+        fun onAppForegrounded(activity: Activity, backgroundMillis: Long?)
+
+        /** Called after the last started activity has stopped. */
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Set from isChangingConfigurations on each stop. If it is set, the next start skips the
+     * increment and clears it, so only the recreated activity is left uncounted.
      */
     var isConfigurationChanged = false
     /**
@@ -34,6 +53,11 @@
      * through its stop and restart.
      */
     var activeActivityCount = 0
+    /**
+     * elapsedRealtime of the last move to the background, or null if there was none yet.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The WeakReference lets the activity be garbage collected while it is still referenced
         // here.
@@ -66,18 +90,30 @@
     override fun onActivityStarted(activity: Activity) {
         // A zero count means no activity was started, as at launch or on return from the
         // background.
-        if (activeActivityCount == 0) {
+        val isEnteringForeground = activeActivityCount == 0
+        if (isEnteringForeground) {
             RemoteActionHandler.initialize()
             RemoteActionHandler.execute(activity)
         }
         if (!isConfigurationChanged)
             activeActivityCount++
+        // Only the recreated activity is skipped; an activity it opens later must be counted.
+        isConfigurationChanged = false
+        if (isEnteringForeground) {
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            visibilityListener?.onAppForegrounded(activity, backgroundMillis)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         isConfigurationChanged = activity.isChangingConfigurations
-        if (!isConfigurationChanged)
+        if (!isConfigurationChanged) {
             activeActivityCount--
+            if (activeActivityCount == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                visibilityListener?.onAppBackgrounded()
+            }
+        }
 
     }
 
